A clip's length is held in seconds and in milliseconds, and setting one leaves the other untouched. A clip can therefore report 60 seconds in one place and 90000 milliseconds in another. The chapter index and count are just as loose: an index past the count goes unnoticed.

Setting either duration should bring the other into line, while a difference that is only rounding stays as the caller gave it. Callers should also be able to give the length once in any time unit, set chapter index and count together with impossible pairs refused, and ask whether the stored chapter pair makes sense. The existing chapter setters must keep accepting any value.

The two duration setters each write one field and stop. The comment on the fields admits the consequence: a caller that sets one unit must remember to set the other, with 90 and 90000 as its example. That rule lives only in prose, and nothing happens when somebody forgets it.

It matters because the two units go to different readers. The reporting code puts getDurationSeconds into the v.vidLength value, while the player delegate takes its length from getDurationMilliseconds. If they disagree, one clip is described with two lengths, and nobody notices until the numbers are compared downstream.

Take a clip that holds 90 and 90000, and call setDurationSeconds(60). Under the present lines the seconds become 60 and the milliseconds stay 90000, so the clip is a minute long for one reader and a minute and a half for the other. With the new setter the milliseconds are seen to describe another length and become 60000. On a fresh clip, setDurationMilliseconds(90000) leaves the seconds at 0 today; afterwards they read 90.

The obvious simplification is to keep only milliseconds and compute the seconds on demand. I decide against it because it loses something callers can express now. A caller may round 90500 milliseconds up to 91 seconds and store both, and that pair comes back as given today. Deriving seconds by division would turn the 91 into 90 and quietly change a reported value. So both fields stay, and the setters only step in when the two cannot be the same length.

That needs a definition of "the same length". Rounding a duration to whole seconds, up or down, moves it by less than one second, so I treat the pair as agreeing when the gap is strictly below 1000 milliseconds. For 90500 both 90 and 91 pass, because each is 500 away. The strictness matters at the edge: with 90000 stored, setting the seconds to 91 gives a gap of exactly 1000, which is a real change, and the milliseconds follow to 91000.

When the pair disagrees, the value written last wins. The setter cannot know whether a second call is on its way, but it does not need to. If a caller sets 60 seconds and then 60400 milliseconds on a clip that used to be 90 seconds long, the first call moves the milliseconds to 60000, and the second finds 60 and 60400 in agreement and leaves the seconds alone. Either order of a matching pair ends with exactly the two values the caller passed, so code that already sets both sensibly sees no difference.

One kind of caller does see a difference. Somebody who stores 90 seconds and afterwards writes 0 milliseconds, perhaps to mean that the finer value is unknown, now ends up with 0 in both. I accept that, since a clip claiming both 90 seconds and zero milliseconds is the contradiction I want gone. The code that fills clips probably derives both numbers from the same source, but the order and the values it uses still have to be checked.

The tolerance has a small cost too. If a clip holds 90500 milliseconds and a caller sets the seconds to 91, meaning exactly 91, the milliseconds stay at 90500. I cannot tell that apart from rounding, and keeping the more precise number seems the safer guess. A caller who wants no ambiguity needs a single call that states the whole length.

That is the reason for setDuration, which takes an amount and a TimeUnit and fills both fields from it. Given 90500 milliseconds it stores 90500 and 90, because the TimeUnit conversion drops the fraction. It refuses a negative amount with an IllegalArgumentException. The two older setters keep accepting negatives, since a caller may use one as a marker and I do not want a new exception on an existing path.

The chapter values have the same weakness in another form. Both start at 0, and the comment says nothing checks that the index lies below the count. Unlike the durations, neither number can be worked out from the other, so there is nothing to reconcile; the useful things are to reject a bad pair or to detect one.

Checking inside setChapterIndex or setChaptersCount would be wrong. The code that builds clips calls setChapterIndex first and setChaptersCount afterwards, so on a fresh clip any index above 0 would be judged against a count of 0 and fail. The index there also comes from a lookup, which probably gives a negative number when the chapter is not found. Both setters therefore stay unchecked, and setChapterPosition takes the two numbers together, when a check is meaningful.

For an index of 3 and a count of 3, the present setters simply store both. They still will, but isChapterPositionValid then answers false, and setChapterPosition(3, 3) throws before it assigns anything, so the clip keeps its earlier pair. An index of 2 with a count of 3 is accepted. I also let 0 with 0 through, because that is the untouched state of a clip without chapters and a caller should be able to return to it. A negative count can never pass, as no index is both at least 0 and below it.

The copy constructor needs no new logic. It assigns the fields directly instead of going through the setters, so a snapshot carries the numbers exactly as they stand, including an invalid chapter pair. That is right for a snapshot, and I say so in its comment, so that nobody later routes it through the checked methods. The comments on the two field pairs and the opening description also have to change, because the first would otherwise still tell callers to do by hand what the setters now do.

A test should pin the setters from both sides: a lone call on a fresh clip, a changed length on a filled one, and the rounding pairs 90 and 91 with 90500 in either order. It should include the gap of exactly 1000, since that is where a wrong comparison would hide. For chapters it should cover 0 of 0, the last valid index, an index equal to the count and a negative index, and confirm that a refused pair leaves the previous values in place while the separate setters still take anything.

@@ -1,6 +1,7 @@
 /*
- * Mutable description of one clip for reporting: identifying and show metadata strings, two
- * durations, chapter position, beacons, custom fields and several flags. MediaData duplicates it
+ * Mutable description of one clip for reporting: identifying and show metadata strings, the clip
+ * length in two units, chapter position, beacons, custom fields and several flags. The duration
+ * setters keep the two units in step. MediaData duplicates it
  * with the copy constructor when it snapshots its state; scalar and String fields become
  * independent there, while the beacon set and the custom-field map stay shared with the source.
  */
@@ -10,13 +11,21 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ClipData {
+    /**
+     * The two duration fields describe the same length while the gap between them is below this.
+     * Rounding to whole seconds, up or down, always moves a duration by less.
+     */
+    private static final long DURATION_ROUNDING_LIMIT_MILLISECONDS = TimeUnit.SECONDS.toMillis(1);
+
     private String title;
     private String mgid;
     /**
-     * Seconds and milliseconds are stored separately and nothing here derives one from the other,
-     * so a caller that sets one must set the other to keep them consistent, e.g. 90 and 90000.
+     * Seconds and milliseconds are stored separately so that a caller's own rounding survives, e.g.
+     * 91 and 90500. Each setter replaces the other value once the two are a full second or more
+     * apart, so setting only one of them is enough.
      */
     private long durationSeconds;
     private long durationMilliseconds;
@@ -36,8 +45,10 @@
      */
     private Set<BeaconData> beacons;
     /**
-     * Both chapter values default to 0 until set, and nothing here checks that the index lies
-     * below the count.
+     * Both chapter values default to 0 until set, which stands for a clip without chapters. The
+     * separate setters store any value, because the index may arrive before the count;
+     * setChapterPosition checks the pair and isChapterPositionValid tells whether the stored pair
+     * makes sense.
      */
     private int chapterIndex;
     private int chaptersCount;
@@ -64,6 +75,8 @@
     /**
      * Field-by-field copy; beacons and customFieldsContextData are assigned by reference, so
      * adding a beacon or a custom field through either object is visible through the other.
+     * Durations and chapter values are taken as they stand, without being reconciled or checked,
+     * so the copy reports exactly what its source reports.
      */
     public ClipData(@NonNull ClipData clipData) {
         this.title = clipData.title;
@@ -110,16 +123,49 @@
         return durationSeconds;
     }
 
+    /**
+     * Also replaces the milliseconds when they describe another length. Milliseconds that differ
+     * only by rounding are kept, e.g. 90500 stays when the seconds become 90 or 91.
+     */
     public void setDurationSeconds(long durationSeconds) {
         this.durationSeconds = durationSeconds;
+        if (!isSameDuration(durationSeconds, durationMilliseconds)) {
+            durationMilliseconds = TimeUnit.SECONDS.toMillis(durationSeconds);
+        }
     }
 
     public long getDurationMilliseconds() {
         return durationMilliseconds;
     }
 
+    /**
+     * Also replaces the seconds when they describe another length, dropping any fraction. Seconds
+     * that differ only by rounding are kept, e.g. 91 stays when the milliseconds become 90500.
+     */
     public void setDurationMilliseconds(long durationMilliseconds) {
         this.durationMilliseconds = durationMilliseconds;
+        if (!isSameDuration(durationSeconds, durationMilliseconds)) {
+            durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMilliseconds);
+        }
+    }
+
+    /**
+     * Sets both durations from one amount, whatever they were before. Fractions that a unit cannot
+     * hold are dropped, so 90500 milliseconds are stored as 90500 and 90.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDuration(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative clip duration: " + duration);
+        }
+        this.durationSeconds = unit.toSeconds(duration);
+        this.durationMilliseconds = unit.toMillis(duration);
+    }
+
+    private static boolean isSameDuration(long seconds, long milliseconds) {
+        long gap = Math.abs(milliseconds - TimeUnit.SECONDS.toMillis(seconds));
+        return gap < DURATION_ROUNDING_LIMIT_MILLISECONDS;
     }
 
     public String getOwner() {
@@ -231,6 +277,37 @@
     }
 
     /**
+     * Sets the zero-based chapter index together with the number of chapters. A count of 0 goes
+     * only with index 0 and stands for a clip without chapters. A refused pair leaves the stored
+     * values as they were.
+     *
+     * @throws IllegalArgumentException if the index does not lie within the count
+     */
+    public void setChapterPosition(int chapterIndex, int chaptersCount) {
+        if (!isChapterWithinCount(chapterIndex, chaptersCount)) {
+            throw new IllegalArgumentException("Chapter index " + chapterIndex
+                    + " does not fit a chapters count of " + chaptersCount);
+        }
+        this.chapterIndex = chapterIndex;
+        this.chaptersCount = chaptersCount;
+    }
+
+    /**
+     * Tells whether the stored index lies within the stored count. The separate setters can leave
+     * a pair that does not fit, for instance while only one of the two has been set.
+     */
+    public boolean isChapterPositionValid() {
+        return isChapterWithinCount(chapterIndex, chaptersCount);
+    }
+
+    private static boolean isChapterWithinCount(int index, int count) {
+        if (count == 0) {
+            return index == 0;
+        }
+        return index >= 0 && index < count;
+    }
+
+    /**
      * Returns the live map, shared with any copies made by the copy constructor.
      */
     public HashMap<String, Object> getCustomFieldsContextData() {
